Tapping the "forgot password" link on the login dialog starts a new reminder request every time, even while an earlier one for the same username is still running. On a slow connection people tap again. Each extra tap sends the same request to the server and later stacks another result alert on top of the first. Only one reminder request should run at a time from this dialog. Further taps should be ignored until it finishes, and the link should look unavailable meanwhile. Once a request finishes, whatever its outcome, a new tap should work as it does today.

The reminder link's click handler reads the typed username. If the field is empty, it only swaps the hint to R.string.provide_username. Otherwise it builds a fresh ReminderTask with the username, the server id from the delegate and an anonymous ReminderTaskDelegate, and calls rmndr.execute(params). Nothing remembers that a task has been started. The dialog stays open, the link stays clickable, and every tap makes and runs another task.

This is the one path in the dialog that repeats real work per tap. ReminderTask is executed with params and reports back through onReminderTaskCompleted, so it is probably an asynchronous request to the server identified by customDialogDelegate_getServerID(). A person who taps once and sees no immediate feedback is likely to tap again. Say the username field holds "user1" and the link is tapped three times before the first answer arrives. Today that gives three ReminderTask instances, three identical requests, three calls to onReminderTaskCompleted and three AlertDialogs built with new Builder(getContext()) stacked on top of each other. The server may also send the reminder three times. The work is wasted, and the user has to dismiss three alerts.

I want the dialog to know that a reminder is in flight and to skip the request while it is. A boolean field on the dialog, reminder_running, is enough. It is set to true just before the task is created in the non-empty-username branch and set back to false at the top of onReminderTaskCompleted. The click handler checks it first and returns straight away when it is set. With the new lines, the same three taps on "user1" give one ReminderTask, one request and one alert. The second and third taps end at the early return.

I also disable the link while the request runs, with reminder.setEnabled(false) next to setting the flag and reminder.setEnabled(true) in the completion callback. A disabled view does not pass clicks to its listener, so most extra taps never reach the handler. If the layout's text colour has a disabled state, the link also looks inactive, which answers the "nothing seems to happen" impulse that causes the repeats. The flag is still needed. Clicks that were already queued before the view was disabled can still arrive. The flag also states the rule in the handler itself instead of relying only on the view state. To call setEnabled from inside the anonymous delegate, the local reminder TextView has to become final, like usernameEdtTxt already is.

One alternative would be to keep the ReminderTask itself in a field and ask it whether it is still running. ReminderTask is used here only through its constructor and execute. Relying on any other method would assume more about that class than this file shows, and nothing in the dialog needs the task object after it starts. Another alternative would be to key the guard on the username, so that a different name could still start a second request. That allows parallel requests again, and the link could no longer be disabled as a simple whole. One request at a time matches what a person at this dialog actually needs.

Where the reset happens matters. onReminderTaskCompleted covers every result: OK, INVALID_LOGIN, ERROR and whatever else the enum holds. Failures are probably reported through this same callback, since ERROR has its own message. So resetting at the very top of the callback, before the alert is built, re-enables the link for every outcome. If ReminderTask could end without ever calling back, the link would stay disabled for the rest of this dialog's life. That still has to be checked in ReminderTask, but the ERROR branch suggests errors do come back here.

Threading also needs a thought. onReminderTaskCompleted already builds and shows an AlertDialog, which only works on the UI thread, so the callback probably runs there. Setting the flag and calling setEnabled there is therefore safe. It also means the flag is only read and written on the UI thread, so it needs no volatile or synchronisation.

The empty-username branch stays as it is. It sets the hint and neither sets the flag nor disables the link, because no request starts. The guard sits before the username is read, so an empty field during an in-flight request also just returns. Nothing else is useful in that case.

The flag lives on the dialog instance, and onCreate builds the listeners for that instance. A new LoginDialog, as BaseMainActivity creates one, starts with the flag false. If the dialog is dismissed through login, registration or activation while a reminder is running, the callback still runs later and resets a flag nobody reads any more. That is harmless. The result alert is shown exactly as before, because the callback's alert code does not change.

Nothing visible to callers changes. The constructor, the public getters and setters, and the delegate calls stay the same. The title and message choices in the callback keep their order and texts. The reminder_msg and reminder_ttl methods still format the same strings. Code that checks whether the shown dialog is a LoginDialog or whether it is showing behaves the same, because the new state only affects the reminder link.

A test should pin down three things. With a username typed, a second tap on the reminder link before completion starts no second task and produces no second alert. After onReminderTaskCompleted fires with any result, including ERROR, the link is enabled again and a new tap starts a new request. With an empty username field, a tap still only changes the hint and leaves the link enabled.

The comment above the hint branch stays true as written, since the empty-username path is unchanged. I add a short comment at the guard explaining why a second tap is ignored. The class header comment still describes the reminder correctly, because it runs a ReminderTask and reports the outcome in a new alert.

@@ -44,6 +44,8 @@
 	private DialogBG dialog_bg;
 	private String email;
 	private String password;
+	// True while a ReminderTask started from this dialog has not reported back yet.
+	private boolean reminder_running;
 	
 	/**
 	 * The delegate is needed before the dialog is shown, because onCreate takes the activity, the
@@ -95,7 +97,7 @@
         final EditText usernameEdtTxt = (EditText) v.findViewById(R.id.loginUsernameEditText);
         final EditText passwordEdtTxt =(EditText) v.findViewById(R.id.loginPasswordEditText);
         TextView notRegistered = (TextView) v.findViewById(R.id.notRegisteredTextView);
-        TextView reminder = (TextView) v.findViewById(R.id.forgotPasswordTextView);
+        final TextView reminder = (TextView) v.findViewById(R.id.forgotPasswordTextView);
         TextView enterCode = (TextView) v.findViewById(R.id.activationCodeTextView);
         final CheckBox autologin = (CheckBox) v.findViewById(R.id.autologinCheckbox);
         
@@ -125,12 +127,19 @@
 			
 			@Override
 			public void onClick(View arg1) {	
+				// While a reminder request is still running, another tap would only send the same
+				// request again and stack a second result alert, so it is ignored.
+				if(reminder_running) {
+					return;
+				}
 				final String usrnm = usernameEdtTxt.getText().toString();
 				// With no username, the hint is changed instead of starting a request; the hint is
 				// visible because the field is empty.
 				if(usrnm.length() == 0) {
 					usernameEdtTxt.setHint(R.string.provide_username);
 				}else{
+					reminder_running = true;
+					reminder.setEnabled(false);
 					String[] params = {usrnm};
 					ReminderTask rmndr = new ReminderTask(
 							usrnm, 
@@ -139,6 +148,10 @@
 								
 								@Override
 								public void onReminderTaskCompleted(ReminderTaskResult result, String email) {
+									// Every result ends the running request, so the link is
+									// usable again before the outcome is shown.
+									reminder_running = false;
+									reminder.setEnabled(true);
 									AlertDialog.Builder b = new Builder(getContext());
 									
 									// Only OK gets the success title. For the message,
